Google sign-in gives a screen only a loading flag and one error holder. The success text "Connected Google Account: …" and the "Google sign-in was cancelled." text both land in that error holder, so a screen cannot tell good news or a parent's own choice from a failure. It also cannot say what it is waiting for.

Let a screen optionally receive the progress of the sign-in, including which account is being checked, and its successful or cancelled outcome, separately from errors. Progress must not linger once the attempt ends. Screens that do not ask for this must behave exactly as today.

The class reports to its screen through Compose state holders handed to the constructor. For an attempt in flight there is `loading`, set to true at the top of `invoke` and to false in `finally`, and there is `error`, cleared at the start. Nothing between those two points says what is going on, so a screen can draw a spinner but cannot explain it.

The sharper problem is what `error` ends up holding. On the path that completes a sign-in, `handleResponse` writes "Connected Google Account: " plus the email into it, and the comment above that line says so openly. `handleFailure` gives a cancelled account picker the text "Google sign-in was cancelled." and treats it like every other failure. A screen that paints `error` in red therefore paints a success in red, and scolds a parent who only changed their mind.

A screen could work around this by comparing the text with a known prefix, but that ties the layout to wording and breaks the moment somebody rephrases a sentence. The class already knows which case it is in at the moment it writes the text. It should pass that knowledge on instead of flattening it into a string.

So I want one more holder, `status`, as the last constructor parameter, with null as its default. Being last and optional, it leaves a construction that passes today's arguments valid, whether they are positional or named. Null means the screen has not asked for the separation, and then both texts must keep going to `error` word for word, because such a screen probably shows `error` as its only line of feedback.

I considered moving the success text out of `error` for everyone. That would be cleaner, but a screen that knows nothing of the new holder would silently lose its confirmation. I also considered reusing the existing `message` holder. That name sits beside `requestId` and `done` in the set of holders passed in, and it probably feeds the code-entry step, so mixing progress into it would risk showing the wrong text there. A separate optional holder avoids both problems.

For the value in the holder I prefer a small sealed type over a bare string. `Status` has four cases: `ChoosingAccount`, `ContactingServer`, `Connected` and `Cancelled`. Each carries a `text` ready to show, and an `inProgress` flag that is true for the first two. A simple screen prints `text`; a more careful one picks an icon by case. Nesting the type inside the task keeps the name `Status` from claiming anything in the wider package, at the price of writing `GoogleSignInTask.Status` in the constructor.

The first step is published next to `error.value = null`, before the `try`. That also replaces whatever an earlier attempt left behind, so a second try after a cancellation does not open with the old "cancelled" notice. The second step is published immediately before `ApiEndpoints.service.googleSignIn(fields)`. By then the account is known and `sameAccount` is decided, so the text can name the email and say either that the parent is being signed in or that the account is being checked.

Success and cancellation go through one helper, `showOutcome`. With no holder it writes `outcome.text` to `error`; with a holder it writes the outcome there and leaves `error` alone. Since `error` is cleared when the attempt starts and these two endings no longer touch it, it stays null for them. Keeping the choice in one function matters, because two separate checks for a missing holder could drift apart.

Progress also has to end. A sign-in can stop in ways that have no outcome of their own here: a real failure, the coroutine being cancelled, or a response that is handled without connecting the account. Clearing the holder in each of those places would be easy to forget in the next one added. The `finally` block already resets `loading` for all of them, so `clearProgress` belongs there too. It empties the holder only if the value is still marked `inProgress`, which leaves `Connected` and `Cancelled` standing after the attempt.

I run `clearProgress` before `loading` goes back to false. A screen then does not get a finished attempt from this class alongside a leftover "Checking …" line. Coroutine cancellation needs no extra handling: the exception is still rethrown from its own catch clause, and `finally` runs on the way out. That is distinct from `GetCredentialCancellationException`, which reaches `handleFailure` as an ordinary exception and means that the parent dismissed the picker.

Take a parent who closes the picker. Under the present lines `error` goes from null to "Google sign-in was cancelled.", and `loading` drops to false. With a holder supplied, `status` goes from `ChoosingAccount` to `Cancelled`, `error` remains null, and `clearProgress` finds `inProgress` false and keeps the notice. Without a holder, `showOutcome` puts the same sentence into `error`, so the result matches what happens now.

Take next a completed sign-in where `email` holds some value X. At present `error` ends as "Connected Google Account: X". With a holder, `status` passes through `ChoosingAccount` and `ContactingServer` and ends as `Connected`, whose `text` is that same sentence, while `error` stays null. The outcome is still written at the same point, ahead of the `sameAccount` branch, so it remains in place before any completion signal in that branch is sent. The parameter of `Connected` is nullable because the `email` property is, which keeps the interpolation identical.

In `handleFailure` the cancelled case becomes an early return after the `Log.e` call, so it is logged as before. The check for `NoCredentialException` then opens the remaining chain. A missing credential stays an error on purpose: the parent wanted to sign in and could not, which differs from choosing to stop. The comments on the file and on this function describe every exception as ending up in `error`, so they need to mention the new route.

Tests should pin down both modes. Without a holder, success and a dismissed picker must leave exactly today's texts in `error`. With one, `error` must be null for both and `status` must end as `Connected` or `Cancelled`. Further cases should make the server call throw, and cancel the coroutine while that call is suspended, and check that `status` is null afterwards. A last one should start a second attempt after a cancelled one and see `ChoosingAccount` replace the old notice.

@@ -4,7 +4,9 @@
  * account, decides whether it matches the previously verified email, and posts the fields.
  * handleResponse then either fills the pending-code state or stores tokens and verification flags.
  * handleFailure turns any exception into a message in error. loading is reset in finally, so it
- * clears on success, failure and cancellation.
+ * clears on success, failure and cancellation. A screen that passes a status holder gets the
+ * progress of the attempt there, and also the success and cancelled notices, which otherwise go
+ * to error.
  */
 package unnamed
 
@@ -31,8 +33,56 @@
     val message: MutableState<String?>,
     val done: MutableState<Boolean?>,
     val accessToken: MutableState<String?>,
-    val completed: MutableState<Boolean?>
+    val completed: MutableState<Boolean?>,
+    /**
+     * Optional. When given, it receives the progress of the attempt and its successful or
+     * cancelled outcome, and error is left for real failures. When null, those outcomes are
+     * written to error as text and progress is not reported.
+     */
+    val status: MutableState<GoogleSignInTask.Status?>? = null
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * What a sign-in attempt is doing, or how it ended when that is not an error.
+     */
+    sealed interface Status {
+        /** Text that can be shown to the parent as it is. */
+        val text: String
+
+        /** True while the attempt is still running; such a value is cleared when it ends. */
+        val inProgress: Boolean
+
+        /** Waiting for the parent to pick a Google account. */
+        object ChoosingAccount : Status {
+            override val text = "Choose a Google account to continue."
+            override val inProgress = true
+        }
+
+        /**
+         * An account is picked and the server is being asked about it. trusted is true when it
+         * matches the previously verified email.
+         */
+        data class ContactingServer(val email: String, val trusted: Boolean) : Status {
+            override val text = if (trusted) {
+                "Signing in as $email..."
+            } else {
+                "Checking $email with the server..."
+            }
+            override val inProgress = true
+        }
+
+        /** The server accepted the account and issued an access token. */
+        data class Connected(val email: String?) : Status {
+            override val text = "Connected Google Account: $email"
+            override val inProgress = false
+        }
+
+        /** The parent closed the account picker. */
+        object Cancelled : Status {
+            override val text = "Google sign-in was cancelled."
+            override val inProgress = false
+        }
+    }
+
     /**
      * Set inside invoke once sign-in succeeds; email stays null if the helper throws first, and
      * handleResponse reads it for messages and stored values.
@@ -48,6 +98,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         StateFlags.update(loading, true)
         error.value = null
+        // Also replaces the outcome of an earlier attempt.
+        status?.value = Status.ChoosingAccount
         try {
             val googleWebClientId = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com".trim()
             // If the helper returns any other type, the cast throws and handleFailure reports it
@@ -80,6 +132,7 @@
                 put("consent_version", "2026-11-27")
             }
 
+            status?.value = Status.ContactingServer(gmail, sameAccount)
             val response = ApiEndpoints.service.googleSignIn(fields)
             handleResponse(response, acc)
         } catch (e: CancellationException) {
@@ -88,6 +141,7 @@
         } catch (e: Exception) {
             handleFailure(e)
         } finally {
+            clearProgress()
             StateFlags.update(loading, false)
         }
     }
@@ -154,8 +208,8 @@
                 prefs.setPhoneVerified(false)
             }
 
-            // The success text is written into the error state holder.
-            error.value = "Connected Google Account: $email"
+            // Without a status holder, the success text is written into the error state holder.
+            showOutcome(Status.Connected(email))
             // A different account drops the stored verification and signals completion; the same
             // account re-records its email as verified.
             if (!sameAccount) {
@@ -169,16 +223,43 @@
     }
 
     /**
+     * Publishes an outcome that is not a failure: to status when the screen passed one, otherwise
+     * as plain text to error.
+     */
+    private fun showOutcome(outcome: Status) {
+        if (status == null) {
+            error.value = outcome.text
+        } else {
+            status.value = outcome
+        }
+    }
+
+    /**
+     * Empties status if it still shows a running step, so that no progress text outlives the
+     * attempt. Outcomes are kept.
+     */
+    private fun clearProgress() {
+        val holder = status ?: return
+        if (holder.value?.inProgress == true) {
+            holder.value = null
+        }
+    }
+
+    /**
      * The exception is logged with its stack trace. Cancellation and no-credential errors get
-     * fixed texts, and any other error shows its own message or the default text.
+     * fixed texts, and any other error shows its own message or the default text. Cancellation is
+     * the parent's own choice, so it is published as an outcome and not as an error.
      */
     private fun handleFailure(e: Exception) {
         var messageText = "Google sign-in failed. Please try again."
         Log.e("GoogleCredentialAuth", "Sign-in error: ${e.javaClass.name}: ${e.message}", e)
 
         if (e is GetCredentialCancellationException) {
-            messageText = "Google sign-in was cancelled."
-        } else if (e is NoCredentialException) {
+            showOutcome(Status.Cancelled)
+            return
+        }
+
+        if (e is NoCredentialException) {
             messageText = "No Google account available or account not authorized for this app signature."
         } else {
             messageText = if (e is GetCredentialException) {
